The conversion from an HSL color to the hue, saturation and lightness floats is written out twice, once in toPixel and once in convertInto. The two copies differ only in the array they write and in where saturation and lightness come from. The explanation of why the values must be cast before dividing sits in only one of them, so the rule can easily be broken in the other. We want the slot order and the scaling to be stated once. The colors returned, the public arrays and what each one holds after a call must stay as they are.

Both conversions do the same job before they call ColorUtils.hslToColor. Each puts the hue in the H slot, then a saturation divided by the S channel's max, then a lightness divided by the L channel's max, with every slot picked by channel ordinal. In toPixel the saturation and lightness are the channels' defaultValue, and in convertInto they come from the color's raw int values. The target array is secondChannels in the first case and firstChannels in the second. Nothing else in those statements differs.

The weakness is that a rule with a trap in it lives in two places. The division has to happen in float, and both copies rely on a cast placed before the slash. Only the toPixel copy has a comment saying why. Someone tidying convertInto could drop a cast that looks redundant, and nearly every saturation and lightness would become zero while the code still compiled. A change to the scaling would also have to be made twice, with nothing to show if one copy were missed.

I want one private static method, fillChannels, that takes the target array, the hue, and the saturation and lightness on their channel scale. It writes the three slots and does both divisions. Saturation and lightness are float parameters, so an int argument is widened on the way in and the division is a float division without any cast. The comment about integer division moves there, because that is now the only place where the division happens.

I considered letting the helper also call hslToColor and return the packed color. That would save slightly more, but convertInto wraps that result in withAlpha while toPixel returns it directly, and I like that each method still shows its own last step. Passing the array in, instead of allocating a new one inside the helper, also matters: the arrays are public fields, and other code may read them after a call. For the same reason I do not merge them into one array, even though that would look simpler.

Take toPixel with a saturation default of 50 and a max of 100, the figures the existing comment uses. Today (float) 50 / 100 stores 0.5f in the S slot of secondChannels. With the helper, 50 arrives as 50.0f and is divided by 100, which again stores 0.5f. For convertInto, suppose the raw saturation is 25 and the max is again 100: the present line stores 0.25f in firstChannels, and the helper stores 0.25f in the same slot. The hue is passed through untouched in both cases, just as it is now.

There is one small difference in ordering. Today the hue is stored before the raw saturation is read, whereas arguments are evaluated before the helper writes anything. If the raw array were too short, the same kind of exception would still come out, but firstChannels would keep its earlier hue instead of holding a half-finished update. A well-formed color should never get there, so I do not consider this a behavior anyone depends on. Two threads sharing one instance could overwrite each other's slots before, and still can.

Alpha stays out of the helper on purpose. It goes to withAlpha as a raw value, and the comment in convertInto that contrasts it with the scaled S and L remains correct. The class comment says that each method has its own array, which would no longer hold once a third method exists that owns none, so I reword it to speak of toPixel and convertInto only. ColorSpaces registers a new HslSpace through the implicit constructor, and that keeps working because no constructor or public member changes.

A test should pin the array contents as well as the returned ints. For a color whose own saturation and lightness differ from the defaults, toPixel should leave the scaled defaults in secondChannels and convertInto the scaled own values in firstChannels, with neither call touching the other's array. Choosing values strictly between zero and the max makes an accidental integer division show up at once as a zero.

@@ -2,7 +2,7 @@
  * Turns an HslColor into a packed int color through ColorUtils.hslToColor, which takes the hue,
  * saturation and lightness in a three-slot float array. toPixel fixes saturation and lightness at
  * channel defaults, while convertInto uses the color's own values and then applies its alpha. Each
- * method has its own instance array, and every call overwrites it, so it holds only the latest
+ * of them fills its own instance array, and every call overwrites it, so it holds only the latest
  * inputs. A null color throws NullPointerException.
  */
 package app.color;
@@ -22,16 +22,12 @@
     public final int toPixel(Color color) {
         switch (Objects.requireNonNull(color)) {
             case HslColor hsl -> {
-                // Slots are indexed by channel ordinal. Casting to float before dividing avoids
-                // integer division, so a default of 50 over a max of 100 gives 0.5f rather than 0.
-                secondChannels[HslColor.Channel.H.ordinal()]
-                        = hsl.hue();
-                secondChannels[HslColor.Channel.S.ordinal()]
-                        = (float) HslColor.Channel.S.defaultValue
-                        /  HslColor.Channel.S.max;
-                secondChannels[HslColor.Channel.L.ordinal()]
-                        = (float) HslColor.Channel.L.defaultValue
-                        / HslColor.Channel.L.max;
+                fillChannels(
+                        secondChannels,
+                        hsl.hue(),
+                        HslColor.Channel.S.defaultValue,
+                        HslColor.Channel.L.defaultValue
+                );
                 return ColorUtils.hslToColor(
                         secondChannels
                 );
@@ -48,14 +44,12 @@
                 // Saturation, lightness and alpha are read from the raw int values by channel
                 // ordinal, but hue comes from hue().
                 int[] alphaChannel = hsl.values;
-                firstChannels[HslColor.Channel.H.ordinal()]
-                        = hsl.hue();
-                firstChannels[HslColor.Channel.S.ordinal()]
-                        = (float) alphaChannel[HslColor.Channel.S.ordinal()]
-                        / HslColor.Channel.S.max;
-                firstChannels[HslColor.Channel.L.ordinal()]
-                        = (float) alphaChannel[HslColor.Channel.L.ordinal()]
-                        / HslColor.Channel.L.max;
+                fillChannels(
+                        firstChannels,
+                        hsl.hue(),
+                        alphaChannel[HslColor.Channel.S.ordinal()],
+                        alphaChannel[HslColor.Channel.L.ordinal()]
+                );
                 // The raw A value goes to withAlpha unscaled, unlike S and L, which are divided by
                 // their max.
                 return ColorUtils.withAlpha(ColorUtils.hslToColor(
@@ -66,4 +60,14 @@
         }
         return 0;
     }
+
+    // Slots are indexed by channel ordinal. Saturation and lightness arrive on their channel's own
+    // scale and are divided by its max. Taking them as float avoids integer division, so 50 over a
+    // max of 100 gives 0.5f rather than 0.
+    private static void fillChannels(float[] channels, float hue,
+                                     float saturation, float lightness) {
+        channels[HslColor.Channel.H.ordinal()] = hue;
+        channels[HslColor.Channel.S.ordinal()] = saturation / HslColor.Channel.S.max;
+        channels[HslColor.Channel.L.ordinal()] = lightness / HslColor.Channel.L.max;
+    }
 }
